Opening or closing the range cutter on a Deezer song row can only be drawn by binding the whole row again, so the cover is set anew for a change that concerns only the Cut view and the panel beneath. Play state already has a light path through the "play" payload. Please accept a "cutter" payload in the same way, redrawing just the Cut view and the cutter panel. When "play" and "cutter" arrive together, both parts must be redrawn. "play" alone, a full bind and any other payload should behave as they do today.

The adapter knows one partial redraw today. In onBindViewHolder, a payload list containing "play" leads to bindPlay, and every other list goes to the base class, which probably ends in a full bind. That full bind sets the title, calls setImage for the cover, calls bindPlay, and only then deals with ivCutter.isSelected and the visibility of llCutter. Flipping isCutter on an item touches only that last part, yet there is no way to ask for it alone.

The cost falls on the most ordinary action in this list. A tap on Cut probably makes the fragment flip isCutter and notify the row, and the cover is then set again from item.album?.cover_medium although it has not changed. With the default item animator, a change notified without a payload usually also cross-fades between two holders, which can show as a flicker just as the panel opens. A change notified with a payload normally reuses the same holder, so a payload is the right tool here.

I want the cutter part of bind to become a function of its own on the holder, next to bindPlay, with bind calling it at the same point as before. The title, cover, play state and cutter are then still handled in the same order on a full bind, and the partial path runs the very same lines. Repeating the selected state and visibility inside onBindViewHolder would be shorter, but the two copies could drift apart. The existing comment about the cutter being bound only while the panel is open remains true, since that logic moves as a whole.

The subtle point is how payloads combine. RecyclerView gathers the payloads for one row when several notifications arrive before it is drawn, so the list can hold both strings. An extra else-if branch for "cutter" would let "play" win and lose the cutter change. I therefore read the two requests as independent flags, hand the list to the base class only when neither is set, and otherwise redraw each part that was asked for. If a full change is notified as well, RecyclerView delivers an empty list, and that still goes to the base class.

Take a row whose item has isCutter true and isPlaying false. With the payload list holding only "cutter", the present lines find no "play" and call super.onBindViewHolder, so the cover is handled again. Under the new lines redrawPlay is false and redrawCutter is true, so only bindCutter runs: ivCutter becomes selected and llCutter becomes visible. With both "play" and "cutter" in the list, the present lines call bindPlay alone and the panel stays as it was; the new ones call bindPlay and then bindCutter.

Existing requests keep their results. A list with just "play" still runs only bindPlay on filteredList[position], and so does "play" beside some unknown payload, because I keep testing for presence and do not demand that every entry be known. An empty list or one with only unknown entries still reaches the base class. DeezerFragment builds the adapter with an activity, a tap callback and a listener, and that constructor does not change. The fragment gains nothing until it passes the new payload when it toggles the cutter, which is a separate step.

The two payload strings get names in a companion object, so a caller can refer to them and not retype a literal that fails silently when misspelled. The value for play stays exactly "play", so code that passes the plain string goes on working. The header comment and the comment above onBindViewHolder both describe "play" as the only partial redraw, so both need rewording.

A test should pin down four lists against one holder: only "cutter" changes the Cut view and the panel and leaves the title and cover alone; only "play" leaves the panel alone; both together update both parts; and an empty list does a full bind. It should also cover closing, where isCutter false with the "cutter" payload hides llCutter and clears the selected state.

@@ -2,9 +2,10 @@
  * Lists Deezer songs from the base class's filtered list; each row can play, stop and open a range
  * cutter. A SongHolder wires its Play, Stop, Cut and Apply views to the shared listener once, when
  * created, and bind fills the row from the item. The cutter writes the chosen start and end back
- * into that same item and reports a changed start through deezerSongListner.onSeek. A bind
- * carrying the "play" payload redraws only the Play and Stop views, leaving the cover and the
- * cutter panel as they are.
+ * into that same item and reports a changed start through deezerSongListner.onSeek. A row can be
+ * redrawn in part: the "play" payload redraws only the Play and Stop views, the "cutter" payload
+ * only the Cut view and the cutter panel, and the two together redraw both. In each case the cover
+ * and the title stay as they are.
  */
 package com.privivik.app.adapter
 
@@ -46,15 +47,20 @@
         (holder as SongHolder).bind(item)
     }
 
-    // A payload list without "play", including an empty one, goes to the base class's
-    // onBindViewHolder.
+    // RecyclerView merges the payloads of one row, so a list can ask for both parts at once, and
+    // each part asked for is redrawn. A list with neither payload, including an empty one, goes to
+    // the base class's onBindViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The "play" payload redraws only the play state of the row.
-        if (payloads.contains("play")) {
-            (holder as SongHolder).bindPlay(filteredList[position])
-        } else {
+        val redrawPlay = payloads.contains(PAYLOAD_PLAY)
+        val redrawCutter = payloads.contains(PAYLOAD_CUTTER)
+        if (!redrawPlay && !redrawCutter) {
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val songHolder = holder as SongHolder
+        val item = filteredList[position]
+        if (redrawPlay) songHolder.bindPlay(item)
+        if (redrawCutter) songHolder.bindCutter(item)
     }
 
     inner class SongHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,6 +89,11 @@
             tvSongName.text = item.title
             ivSongImage.setImage(item.album?.cover_medium ?: "", R.drawable.hifi_music_normal)
             bindPlay(item)
+            bindCutter(item)
+        }
+
+        // Draws the Cut view and the cutter panel, for a full bind and for the "cutter" payload.
+        fun bindCutter(item: DeezerSongData) {
             ivCutter.isSelected = item.isCutter
             llCutter.visibility = if (item.isCutter) View.VISIBLE else View.GONE
             // The cutter is bound only while the panel is open; when isCutter is off, the panel is
@@ -112,4 +123,13 @@
 
     // Outside SongSelectionActivity, the cutter is given a limit of 0.
     private fun videoLimit(): Int = (activity as? SongSelectionActivity)?.getVideoLimit() ?: 0
+
+    /** Payloads for notifyItemChanged that redraw one part of a row. */
+    companion object {
+        /** Redraws Play and Stop after isPlaying has changed. */
+        const val PAYLOAD_PLAY = "play"
+
+        /** Redraws the Cut view and the cutter panel after isCutter has changed. */
+        const val PAYLOAD_CUTTER = "cutter"
+    }
 }
